The Distance Unit attribute only takes a unit written exactly as its constant name. A value of "km", " KM " or a substitution that resolves to nothing goes to the calculation as it stands. It should accept any letter case and extra spaces, and fall back to KM when blank, as the search distance already falls back to a default.

In evaluate, the unit is read with getSubstAttrValue and the resulting string is handed straight to SearchCoordinates.calculateSearchCoordinates. The search distance right above it is more forgiving: ConvertUtility.convertToFloat falls back to 100.0F when the text will not convert. The unit has no such handling. The attribute is a free RichTextField with "ALL_CHARS", so someone can type "km" or "Mi". It may also be a substitution whose data item is empty at run time. The calculation probably matches the string against the DistanceUnit names, so these values would most likely fail or not be recognised.

I normalise the value in evaluate before it is logged and passed on. I trim it, and if that leaves it empty I use DistanceUnit.KM.name(), which is the attribute's declared default. Otherwise I compare it against every DistanceUnit.values() entry with equalsIgnoreCase and take the matching constant's name. I use that instead of toUpperCase because upper-casing depends on the default locale and can turn "i" into a dotted capital, so it would not match. A value that matches no unit is passed on exactly as today. That way, whatever SearchCoordinates does with an unknown unit now stays unchanged. I only make the valid spellings and the blank case work.

The help text for the attribute is built in the static block from the enum names. I extend its opening sentence to say that case is ignored and that a blank value means KM, taking the constant's name so it follows the enum. The debug message prints distanceUnitValue after normalisation. It therefore shows the unit that is actually used, and a 100 km search still logs as "100.0KM". A null from getSubstAttrValue is treated the same as blank.

As examples: with the unit "km" and a distance of "25", the calculation currently gets "km". It will now get "KM". With a unit that substitutes to "", it currently gets "" and will now get "KM". "KM" and "MI"-style exact names pass through unchanged, and "furlong" is still passed as "furlong". Tests should cover mixed case with surrounding spaces, an empty value, and an unknown value that stays as it is.

@@ -63,7 +63,8 @@
     // Static block
     static {
         // Setup the attributes for the class
-        StringBuilder distanceUnitsHelp = new StringBuilder("The distance unit to use, possible values are: ");
+        StringBuilder distanceUnitsHelp = new StringBuilder("The distance unit to use, case is ignored and a blank value means "
+                                                            + DistanceUnit.KM.name() + ", possible values are: ");
         // Lists every DistanceUnit constant in the help text, so the help shown for the unit
         // attribute follows the enum without being edited by hand.
         DistanceUnit[] distanceUnits = DistanceUnit.values();
@@ -184,6 +185,20 @@
         
         // Get the unit
         String distanceUnitValue = AttributeUtility.getSubstAttrValue(this, ATTR_DISTANCE_UNIT, p_formSession);
+        // A blank unit falls back to KM, the attribute's default. Otherwise the value is matched
+        // to a DistanceUnit name ignoring case and surrounding spaces, so "km" or " Km " become
+        // KM. A value that matches no unit is passed on unchanged.
+        String trimmedUnit = (distanceUnitValue == null) ? "" : distanceUnitValue.trim();
+        if (trimmedUnit.length() == 0) {
+            distanceUnitValue = DistanceUnit.KM.name();
+        } else {
+            for (DistanceUnit unit : DistanceUnit.values()) {
+                if (unit.name().equalsIgnoreCase(trimmedUnit)) {
+                    distanceUnitValue = unit.name();
+                    break;
+                }
+            }
+        }
         
         // The guard keeps the string concatenation from running unless debug output at level 4 is
         // on. The unit is appended with no space, so a 100 km search logs as "100.0KM".
